A live-stream plan carries a start time and an end time, but the plan object accepts any pair and offers no way to tell whether they make sense together. A plan that ends before it begins looks like any other. Callers should be able to ask a plan whether its times form a usable window and how long that window lasts, with setters and JSON handling unchanged.

The class is a pure carrier today. Its header says it has no logic and that nothing ties startTime to endTime, and setEndTime bears that out: it assigns whatever Date arrives. If a plan is given a start of 20:00 and an end of 18:00 on the same day, both values are stored and the object has nothing to say about it. Any code that cares has to fetch both dates and compare them itself, deciding each time what a missing or equal value means. The two fields only have meaning as a pair, so the plan is the natural place for that rule.

I don't want to put the check in the setters. They run one at a time, in whatever order the caller or a JSON parser picks, so a setter that compares against the other date would sometimes see a half-filled plan. It would also make values that are accepted now start failing. A question asked after the object is filled avoids both problems. So I add hasValidTimeRange, which is true only when both dates are present and the end is strictly after the start, and plannedDurationMillis, which gives the length of that window.

For the duration I return a Long that is null when the range is not usable. A negative or zero number could slip into later arithmetic unnoticed, and an exception seems heavy for a bean whose fields may legitimately be unset. Milliseconds keep the result exact and leave rounding to the caller. With 18:00 to 20:00 on one day, hasValidTimeRange gives true and the duration is 7200000. With 20:00 to 18:00 it gives false and the duration is null. Two equal times also give false and null, since a stream of no length is not a plan anyone can run.

Naming matters here, because the open controller fills this object through JSON.parseObject. A method starting with get or is would probably be taken for a property if the plan were ever written back to JSON, so neither new method uses those prefixes. Both compute from the fields on each call and store nothing, so they follow any later setter call. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. That only matters if instances are kept or exchanged in Java's binary form, which seems unlikely for a request object.

The header has to change as well, since "no logic" stops being true; it should still say that the setters do not enforce the order of the times or the material codes. Tests should pin the ordered, reversed and equal cases, each date missing in turn, and a reversed pair still being accepted by the setters and returned as given. Creating a plan does not start rejecting anything by itself; a caller that wants that has to ask the question.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for creating a live-stream plan: plan name, room number, stream link, a
  * material picture or video with its type code, a product price, a visitor count, and start and
- * end times. It is a plain Serializable bean with no logic. Each getter returns the field as
- * stored and each setter overwrites it, so every field starts null. Nothing here ties startTime to
- * endTime or limits materialPicType to its documented codes.
+ * end times. It is a plain Serializable bean. Each getter returns the field as stored and each
+ * setter overwrites it, so every field starts null. The setters neither tie startTime to endTime
+ * nor limit materialPicType to its documented codes; callers can ask hasValidTimeRange() whether
+ * the two times form a usable window and plannedDurationMillis() how long it lasts.
  */
 package com.brivitro.mall.dto.live.open;
 
@@ -132,4 +133,25 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 直播时间段是否有效
+     * True only when both times are set and endTime is strictly after startTime. Deliberately not
+     * named like a getter, so that JSON libraries do not treat it as a property of the plan.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * 计划直播时长（毫秒）
+     * Null when hasValidTimeRange() is false, so a missing or reversed time never shows up as a
+     * zero or negative duration. Computed from the current times on every call.
+     */
+    public Long plannedDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
 }
